The offline screen only rechecks connectivity when it resumes or when the user taps "try again". If the connection comes back while the screen just sits in front, nothing happens until someone taps. Tapping repeatedly also starts a new lookup each time, and all of them write the same result. A result can also arrive after the screen has been destroyed.

While the screen is in front, it should keep retrying by itself at a steady pace and leave as soon as the network is back. There should never be more than one check in flight. A tap made during a running check should get that check's result, and late results should be ignored.

The activity has two almost identical copies of the reachability check. One lives in checkNetworkState, which is called from the label's click listener. The other is inlined in onResume. Each copy builds a local Handler, defines a result runnable and starts a thread that resolves "google.com". The thread writes the shared networkState field and then posts the runnable. The two result runnables differ in only one way: the tapped one shakes `view` on failure, and the resume one does nothing on failure. So once onResume's single check fails, the screen sits idle. Connectivity that returns a few seconds later goes unnoticed until the user taps or the activity is paused and resumed.

Nothing stops checks from piling up. Each tap starts another thread, and a tap made while the resume check is still resolving starts a second one. Every worker writes the same networkState field and posts its own runnable. Whichever runnable runs reads whatever value was written last, so a tap can be answered with the resume check's outcome, or the other way round. On failure that means one shake per tap, queued up. On success each runnable calls finish, and only the isExistMainActivity flag keeps MainActivity from being started twice. Nothing guards against the activity being gone either. A lookup that takes a while can post its runnable after onDestroy, and that runnable then calls startActivity and finish on a dead activity.

I want three things together. Automatic retries should run on a fixed delay while the screen is resumed. Only one check should be in flight at a time. Results that arrive after destruction should be dropped. These belong in one piece of work because the retry loop is what makes the other two necessary. A timer that fires every few seconds next to user taps would multiply the overlap problem if nothing serialised the checks.

The shape I settle on keeps checkNetworkState as the single entry point and makes onResume call it, which removes the duplicated copy. A main-thread boolean `checking` is set when a worker starts and cleared first thing in the result runnable. If checkNetworkState is called while it is set, the call simply returns. A tap still stores the tapped view in `view` before calling checkNetworkState, so a tap made during a running check is not lost. It joins that check, and the result runnable reads `view`, clears it to null, and shakes it only when it is non-null and the check failed. The tap path keeps today's visible behaviour: the label shakes on failure. An automatic check that fails still leaves the screen as it is, because in that case nobody has stored a view.

I considered handing the result to the runnable as a final local instead of through the field. With the single-flight guard that is no longer needed. Only one worker exists at any moment, and Handler.post orders its write before the runnable's read, so networkState keeps its meaning and I only extend its comment to state why it is safe. That keeps the worker thread code exactly as it is, apart from which Handler it posts to.

The Handler becomes a final field. The activity is constructed on the main thread, so `new Handler()` at field initialisation is tied to the main looper, just as the local one was. The comment that used to explain the looper moves with it. Making it a field matters because the retry runnable has to be removable. Pause and destroy must be able to cancel pending work, and they can only do that through the same Handler that posted it.

The retry itself is a field runnable, autoCheck, which just calls checkNetworkState. A small scheduleAutoCheck helper does nothing unless the screen is resumed. Otherwise it removes any pending autoCheck and posts a fresh one after AUTO_CHECK_INTERVAL_MS, which I set to 5000. Removing first keeps at most one retry queued, however many failures arrive. Every failed result calls scheduleAutoCheck, whether a tap or the timer triggered it, so a tap that fails also resets the timer rather than stacking a second one. On success the runnable removes autoCheck before finishing, so no check fires on a finishing activity.

Lifecycle wiring is where the new flags come in. onResume sets `resumed`, drops any stale autoCheck and calls checkNetworkState. If a check is already running, for example one started just before a quick pause and resume, the call returns, and that check's failure will schedule the next retry because `resumed` is true again. onPause clears `resumed` and removes autoCheck, so no network traffic is generated while another screen is in front. A check already in flight still completes and is applied, as today: a success still finishes the screen even if it arrives while paused. onDestroy sets `destroyed` and calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy.

Both the flag and the removal are needed. Removal drops result runnables that are already queued. But a worker that is still inside getByName will post after onDestroy has run, so the result runnable checks `destroyed || isFinishing()` and returns early. The isFinishing part also covers a result that lands after a success has already called finish. `checking` is cleared before that early return and may stay set if the runnable was removed outright, but no further check can be requested on a destroyed activity, so nothing is stuck.

Take the resume path when the device is offline at resume and reconnects about twelve seconds later. Today the resume check fails at roughly t=0, networkState is false, the runnable does nothing, and the screen stays until a tap. With the new lines the failure schedules autoCheck for t≈5 s. That check fails and schedules t≈10 s, which fails too, and the check started at about t=15 s succeeds. The runnable clears the network-check flag, starts MainActivity if none is recorded, and finishes.

Now take two taps 200 ms apart while offline. Today two threads run and two runnables post. Both read networkState as false and the label shakes twice, back to back. With the new lines the first tap sets `view` and starts the only lookup. The second tap sets `view` again and checkNetworkState returns because `checking` is true. One result arrives, the label shakes once, `view` goes back to null, and one retry is queued.

Some smaller things have to follow. The old else branch dereferenced `view` unconditionally. That was safe only because that runnable was reached solely from taps, and now the shared runnable also serves automatic checks, so the null check on the captured tapped view is required. The "As on resume" comment in the success branch becomes misleading once there is only one branch, so it loses that reference. The header comment of the class promised that a failed automatic check leaves the screen as it is, and that stays true. It also described onResume as a single check, and it needs to mention the repeat-while-resumed behaviour, single-flight taps and ignored late results. The comments on the `view` field and the onClick body are also adjusted: the view is now kept until the running check finishes and then cleared.

Callers are unaffected. RequestManager only builds an Intent for this class and starts it. The test locates the activity by its class name in a started Intent. The class name and its public surface do not change, and MainActivity is still launched through the same Intent on success. The new members are private, apart from the protected onPause and onDestroy overrides.

A test should pin down several things. With a failing lookup, onResume followed by advancing the main looper by the interval triggers another lookup, and pausing stops further ones. Tapping twice during one pending lookup produces a single shake. A result delivered after destruction neither starts MainActivity nor calls finish. On success, exactly one MainActivity Intent is started when none is recorded as existing, and no retry remains queued afterwards.

@@ -2,8 +2,10 @@
  * Shown while connectivity is lost, with a shaking "try again" label. Each check resolves a host
  * name on a worker thread and then, on the main thread, clears the app's network-check flag on
  * success, starts MainActivity if the app records none as existing, and finishes. onResume runs
- * the same check automatically. A failed check triggered by a tap shakes the label again, while a
- * failed automatic check leaves the screen as it is.
+ * the same check automatically, and while the screen stays resumed a failed check is repeated
+ * after a fixed delay until one succeeds. Only one check runs at a time; a tap during a running
+ * check waits for its result. A failed check that a tap asked for shakes the label again, while a
+ * failed automatic check leaves the screen as it is. Results arriving after onDestroy are ignored.
  */
 package vn.torderix.xworkerbee.activity;
 
@@ -30,13 +32,33 @@
     private Animation shake;
     /**
      * Written on the worker thread before the result runnable is posted, and read inside that
-     * runnable.
+     * runnable. Only one check runs at a time, so no two workers write it at once.
      */
     private boolean networkState;
     /**
-     * The view that was tapped, kept so that a failed check can shake it.
+     * The view that was tapped, kept until the running check finishes so that a failure can shake
+     * it. Null while no tap waits for a result.
      */
     private View view;
+    /**
+     * The activity is created on the main thread, so this Handler is tied to the main looper,
+     * where starting activities and animations is allowed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Delay before a failed check is repeated while the screen is resumed.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 5000;
+    // Main thread only: a check is in flight, the screen is resumed, the screen is destroyed.
+    private boolean checking;
+    private boolean resumed;
+    private boolean destroyed;
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 // The view is stored before the check so the runnable can animate it on failure.
+                // If a check is already running, the tap joins it instead of starting another.
                 view = v;
                 checkNetworkState();
             }
@@ -61,23 +84,35 @@
     }
 
     private void checkNetworkState() {
-        // A Handler created without arguments is tied to the current thread's looper, so the
-        // posted runnable runs on the main thread, where starting activities and animations is
-        // allowed.
-        Handler handler = new Handler();
+        if (checking) {
+            // The running check reports to whoever is waiting; a second lookup adds nothing.
+            return;
+        }
+        checking = true;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                checking = false;
+                View tapped = view;
+                view = null;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 if (networkState) {
+                    handler.removeCallbacks(autoCheck);
                     CCApplication.getInstance().setCheckNetworkVisible(false);
-                    // As on resume: without a main screen yet, the app goes on to it.
+                    // Without a main screen yet, the app goes on to it.
                     if (!CCApplication.getInstance().isExistMainActivity()) {
                         CCApplication.getInstance().setExistMainActivity(true);
                         startActivity(new Intent(NetworkActivity.this, MainActivity.class));
                     }
                     finish();
                 } else {
-                    view.startAnimation(shake);
+                    // Only a tap shakes the label; every failure schedules the next attempt.
+                    if (tapped != null) {
+                        tapped.startAnimation(shake);
+                    }
+                    scheduleAutoCheck();
                 }
             }
         };
@@ -101,35 +136,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same check as a tap, run each time the screen resumes, but a failure is silent.
-        Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (networkState) {
-                    CCApplication.getInstance().setCheckNetworkVisible(false);
-                    if (!CCApplication.getInstance().isExistMainActivity()) {
-                        CCApplication.getInstance().setExistMainActivity(true);
-                        Intent intent = new Intent(NetworkActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            }
-        };
+        resumed = true;
+        // Same check as a tap, run each time the screen resumes, but a failure is silent and only
+        // schedules the next automatic attempt.
+        handler.removeCallbacks(autoCheck);
+        checkNetworkState();
+    }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    InetAddress.getByName("google.com");
-                    networkState = true;
-                } catch (Exception e) {
-                    networkState = false;
-                }
-                handler.post(runnable);
-            }
-        }).start();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Automatic retries stop while the screen is not in front; a running check still
+        // finishes and is applied, and onResume starts a fresh one.
+        resumed = false;
+        handler.removeCallbacks(autoCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoCheck() {
+        if (!resumed) {
+            return;
+        }
+        // At most one retry is queued, however many failures arrive.
+        handler.removeCallbacks(autoCheck);
+        handler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
     }
 
     @Override
